The account history can only be read as one list of every operation. It is hard to check, for instance, which cheques were written or which cash deposits were made. It should be possible to get the history for a single payment method (CB, VIREMENT, CHEQUE or LIQUIDE), in the same line format as today.

Each `Operation` stores a `moyenPaiement` code next to its `montant`, and `toString` prints it as the short label in brackets. But `getHistorique()` just appends every element of `historique`, one per line. Nothing outside `CompteG` can read the code back. The information is stored but can't be used to select anything.

I'll add an overload `getHistorique(int moyenPaiement)` that takes the same public constants callers already pass to `addOperation`. It walks `historique` the same way as the existing method and keeps only matching operations. Each kept line uses the same `op+"\n"` form, so the output looks exactly like the full history, only shorter. To read the code, `Operation` gets a plain `getMoyenPaiement()` accessor, matching the existing `getMontant()`. The existing `getHistorique()` stays untouched, so current callers, such as the window that fills its text area from it, get the same string as before. No field is added to either class.

Edge cases:
- A code that matches no operation simply yields an empty string. That includes an unknown code like 7 only if no operation carries it, since `addOperation` does not check the code.
- The initial deposit is recorded with `LIQUIDE`, so it shows up under the cash filter.
- `annulerDerniereOperation` removes the last element from `historique`, so a cancelled operation also disappears from the filtered view.

Example: an account created with 500 as initial deposit, followed by `addOperation(-200,CHEQUE)`.
- `getHistorique()` gives two lines, the 500 tagged "(lq)" and the -200 tagged "(ch)".
- `getHistorique(CHEQUE)` gives only the -200 line.
- `getHistorique(CB)` gives "".

A test should pin down the filtered output against the corresponding lines of the full history. It should also confirm that a filtered line disappears after cancelling the operation.

@@ -26,6 +26,9 @@
 
     public double getMontant()
     {return montant;}
+
+    public int getMoyenPaiement()
+    {return moyenPaiement;}
 
     public String toString()
        { return decimalformat.format(montant)+"("+tMoyenPaiement[moyenPaiement]+")";}
@@ -159,6 +162,20 @@
  // Each operation goes on its own line, including a trailing newline.
  for (int i=0;i<historique.size();i++)
                    sb.append(historique.elementAt(i)+"\n");
+ return sb.toString();
+ }
+
+/** retourne l'historique limité aux operations faites avec le moyen
+ * de paiement donné (CB, VIREMENT, CHEQUE ou LIQUIDE)
+ * @param moyenPaiement le moyen de paiement retenu
+ */
+public String getHistorique(int moyenPaiement)
+{StringBuffer sb=new StringBuffer();
+ for (int i=0;i<historique.size();i++)
+   {Operation op=(Operation)(historique.elementAt(i));
+    if (op.getMoyenPaiement()==moyenPaiement)
+                   sb.append(op+"\n");
+   }
  return sb.toString();
  }
 
